Reading the signature source element recognises its one attribute, SourceId, through a name table, a matching integer constant, two switch statements and a flag linking them. That is a lot of machinery for a single string comparison, and the link between the table position and the integer is held only by a trailing comment. The write side spells the same attribute name again as a literal. Please make the attribute check read as what it is, and state the element's XML names once, together. What is read and written must stay the same, including the fallback to the resolved name.

This element has exactly one attribute of interest, yet readAttributes finds it the way one would pick among a dozen. It asks knownAttributes for the position of the current attribute name, switches on that position, and compares it with kSourceId, an int that is 0 only because "SourceId" is the first entry in the table. Nothing but the trailing comment ties the two together.

The control flow adds to the noise. The flag matched starts as true, the default branch sets it to false, and a second switch runs only when it is false. That second switch has the same single case and the same assignment, with resolveName(reader) supplying the name instead of reader.getAttributeName(). Stripped down, the rule is short: the attribute is SourceId if its raw name says so, or failing that, if its resolved name says so.

That rule is a plain short-circuit or, and Java has switched on and compared strings directly for long enough that the integer detour buys nothing here. I want the condition in one small private method, isSourceId, so the loop says: skip namespace declarations, and if this is SourceId, take the value. The assignment to sourceId then exists once instead of twice.

The order inside the condition matters. Today resolveName is called only after the raw name has failed to match. I don't know that it is free of cost or side effects, so I keep it on the right of the or, where it is still evaluated only when the first comparison is false. The javadoc on the method takes over the comment that explains this fallback, since the flag that comment sits above disappears.

Take an element with SourceId="rId1". Under the present lines the table gives 0, the first switch stores "rId1", matched stays true and the second switch is skipped. Under the new ones kSourceId.equals(reader.getAttributeName()) is true, resolveName is not called, and "rId1" is stored by the single assignment.

Now take an attribute whose raw name is something else but which resolveName turns into "SourceId", with the value "rId2". At present the first lookup falls to default, matched becomes false, and the second switch stores "rId2". With the new condition the first comparison is false, the second is true, and "rId2" is stored. An attribute called Id that resolves to Id matches neither way before or after, so sourceId is left alone. One with the prefix "xmlns" never gets as far as either check, because the continue comes first in both forms.

If two attributes both count as SourceId, the later one wins now, because each pass of the loop assigns unconditionally on a match. The loop still runs to the end and still assigns on every match, so that holds. I am deliberately not adding a break after the first hit, tempting as it looks with only one attribute to find, because it would change which value survives.

The one assumption I am making is about NameIndex: that indexOf is an exact, case-sensitive lookup and answers something other than 0 for a name it lacks. Its use here, with a default branch for the miss, suggests that strongly, but it still has to be checked before this goes in. If it ignored case, sourceid would be accepted today and refused afterwards. For a null name, calling equals on the constant simply gives false, so the new condition cannot fail there.

I considered keeping the table and only folding the two switches into one comparison such as knownAttributes.indexOf(...) == kSourceId. That removes the flag but keeps the odd pairing of table slot and integer, which is the part a reader has to puzzle out. A string switch would also work, but with one case it would still need either a flag or a repeated assignment for the fallback. Direct equality is the smallest thing that expresses the rule.

With the table gone, kSourceId can become the attribute name itself. writeXml currently spells "SourceId" as its own literal in setAttributeValue, so it can use the same constant, and reading and writing can no longer drift apart. The prefix "mdssi" and the namespace string handed to addRelationship are the element's other fixed XML names, so I put them beside it as kSignaturePrefix and kSignatureNamespace. Their text is carried over character for character, since signed packages depend on it. The k prefix follows the naming already in use here.

Nothing changes for other code. The table and the integer are private, and the accessors, writeXml and its parameters keep their signatures. TransformElement builds these elements from a reader and writes them back under the name RelationshipReference, and both paths go on as they do now. The NameIndex import has no remaining use in this class, so it goes too. In writeXml the order of calls stays put, and a SourceId that was never read is still passed along as it is, as the comment there says.

A test for this should feed the reader an element with a plain SourceId, one whose attribute reaches that name only through resolveName, and one with an unrelated attribute, then check getSourceId each time: the value, the value, and null. A case with a namespace declaration ahead of SourceId would pin the skip, and one with a differently cased name would settle the question about the lookup if run against the present code first. A round trip through writeXml, comparing the prefix, namespace and attribute name with literal strings rather than with the constants, would guard the written form.

@@ -5,7 +5,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.common.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -15,6 +14,16 @@
 
     public static abstract class SignatureSourceElementBase extends ConversionBase {
     }
+
+    /** Name of the only attribute of this element, used for both reading and writing. */
+    private static final String kSourceId = "SourceId";
+
+    /** Prefix the element is written under. */
+    private static final String kSignaturePrefix = "mdssi";
+
+    /** Namespace the prefix stands for. */
+    private static final String kSignatureNamespace =
+            "http://schemas.openxmlformats.org/package/2006/digital-signature";
 
     private String sourceId;
 
@@ -53,38 +62,31 @@
         signatureValue = reader.getValue();
     }
 
-    private static final NameIndex knownAttributes = new NameIndex(
-
-            "SourceId"); // 0
-
-    private static final int kSourceId = 0;
-
+    /**
+     * Takes the value of SourceId and passes over namespace declarations and all other attributes.
+     */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getAttributePrefix())) {
+                continue;
+            }
 
-            if ("xmlns".equals(reader.getAttributePrefix())) continue;
-
-            boolean matched = true;
-            switch (knownAttributes.indexOf(reader.getAttributeName())) {
-                case kSourceId:
-                    sourceId = reader.getValue();
-                    break;
-                default:
-                    matched = false;
-                    break;
-            }
-            // The name given by resolveName is tried when the raw attribute name is not SourceId.
-            if (!matched) {
-                switch (knownAttributes.indexOf(resolveName(reader))) {
-                    case kSourceId:
-                        sourceId = reader.getValue();
-                        break;
-                }
+            if (isSourceId(reader)) {
+                sourceId = reader.getValue();
             }
         }
         // Puts the reader back on the element so readContent can test isEmptyElement and read its
         // content.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on is SourceId. The raw attribute name is
+     * compared first; the name given by resolveName is tried only when the raw name differs.
+     */
+    private boolean isSourceId(XmlReader reader) {
+        return kSourceId.equals(reader.getAttributeName())
+                || kSourceId.equals(resolveName(reader));
     }
 
     @Override
@@ -101,9 +103,9 @@
 
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String name) {
-        writer.addRelationship("mdssi", name, "http://schemas.openxmlformats.org/package/2006/digital-signature");
+        writer.addRelationship(kSignaturePrefix, name, kSignatureNamespace);
         // SourceId and the text are written whether or not a value was read.
-        writer.setAttributeValue("SourceId", sourceId);
+        writer.setAttributeValue(kSourceId, sourceId);
         writer.writeText(signatureValue);
         writer.endElement();
     }
